The range picker for petrol averages forgets what the user chose whenever its view is recreated, for example on rotation or when the system rebuilds the screen. Both date labels come back empty, the confirm button is disabled again, and the user has to pick start and end from scratch. A chosen start, a chosen end, or both should survive recreation: the labels show the same dates, confirm is enabled exactly when both ends are set, and confirming reports the same milliseconds as before. Picking, validation and the listener callback should otherwise behave as they do today.

The view keeps its whole result in two long fields, startTime and endTime, and shows each one in a TextView. Both longs begin at 0 and are written only inside the two time-select callbacks. Nothing in the class takes part in Android's instance state, so a new instance of the view starts from nothing, whatever the user had picked in the old one.

The labels do not rescue this by themselves. A plain TextView does not save its text unless it is told to freeze it, and even if a label did come back, the long behind it would still be 0. The confirm handler compares the longs, not the labels, so a restored label without its time would be worse than an empty one: the user would see a range that the view does not hold.

The natural owner of the fix is the view itself. PetrolAverageHistoryFragment registers a listener through setOnActionListener and receives the two times only when the user confirms, so it has no way to know about a half-finished choice. Asking it to save the range would mean new callbacks and setters for something that is purely internal to the picker. Overriding onSaveInstanceState and onRestoreInstanceState keeps that call as it is.

What I save is the pair of longs. The other candidate is the label text, but the label is yyyy-MM-dd and drops anything finer than a day that the picker's string may carry. Reparsing it could hand the listener different milliseconds from the ones first picked. The longs are what the listener gets, so they are the truth, and the label can always be derived from them.

Deriving the label from the long needs a change in formatDate, which today takes the picker's string and parses it a second time with DateFormats.parser, right after parseTime has parsed the same string. After restoration there is no string to parse. If formatDate takes milliseconds instead, both a fresh pick and a restored one go through the same formatting, and parsing happens in one place. The pattern and the SimpleDateFormat construction stay the same, so a fresh pick gives the same label.

That exposes a weakness in using 0 as the mark for "no time". At present the label distinguishes the cases: a failed parse gives 0 and a null label, while a string that really parses to 0 gives 0 and a visible date. Once the label comes from the number, 0 can no longer mean both. I therefore use a separate NO_TIME value, Long.MIN_VALUE, which no date picker will sensibly produce. parseTime returns it on failure, and both fields start with it.

The confirm button then follows from the fields rather than from the text of the labels. Today the same TextUtils expression is written three times: in each callback and once at the end of the setup. The comment beside it says its meaning is that both ends have been picked and formatted. Comparing each field with NO_TIME says exactly that, and a single helper can serve the callbacks, the initial setup and restoration. It also guarantees that NO_TIME never reaches the listener through the button, since confirm stays disabled while either end has it.

Take a concrete pair. Suppose the picks parse to 1700000000000 and 1700604800000, on a device set to UTC. The labels read 2023-11-14 and 2023-11-21 and confirm is enabled. If the view is recreated under the present code, both longs are 0, both labels are empty and confirm is disabled. With the new behaviour the two numbers travel in the saved state, the labels are formatted from them as the same two dates, confirm is enabled, and a click passes the same two numbers on, because the start is earlier than the end.

Now take only a start of 1700000000000. The saved end is Long.MIN_VALUE, so after restoration the start label reads 2023-11-14, the end label is empty and confirm is disabled. The user picks only the missing end. A string that fails to parse behaves as it does now from the user's side: its label is emptied and confirm goes off. The only difference is that the field holds NO_TIME instead of 0.

For the container I choose a Bundle with the superclass state under its own key. A dedicated BaseSavedState subclass would work too, but it needs a parcel constructor, a write method and a creator to carry two numbers. The Bundle costs three keys. The one duty it brings is to unwrap the superclass state before passing it up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched.

The text views and the confirm button have to become fields, since restoration happens long after the setup method has returned. That also removes the shadowing the present comment warns about, where local TextViews carry the same names as the long fields. I name the labels startTimeText and endTimeText, so startTime and endTime mean the numbers everywhere. The qualified field references in the confirm handler remain valid, and the start-not-before-end check keeps its present meaning.

Initialisation order deserves a check, because the setup runs from the constructors. Java runs a class's field initialisers after the superclass constructor returns and before the rest of the constructor body, so both times are already NO_TIME when the setup method computes the first enabled state. Restoration comes later still, once the view exists and its labels have been found. The listener is not part of the saved state; the host sets it on the new view as it does now.

There are limits I accept. Android saves state only for views that have an id, which the fragment's layout probably gives this one. I do not restore whether a picker was expanded, nor the position inside a picker, because neither affects the range. It still has to be checked that TimePickerView does not fire its select callback while restoring its own children, since that would overwrite the restored time. If the device's time zone changes in between, a label may show a neighbouring date, while the milliseconds stay exact.

A test should save the hierarchy state of one instance with an id and restore it into a second. It should pin down both ends set, only one set, and none set, checking labels, the enabled flag and the values given to the listener. A time of 0 should survive as a real time rather than vanish. A reversed range should still be restored as picked and still be refused on confirm. Finally, a failed parse after a good pick should be saved as unset, so that the old value does not reappear.

@@ -4,12 +4,14 @@
  * parsed time in a long field, shows it as yyyy-MM-dd, and re-checks whether the confirm button
  * may be enabled. Confirm passes the range to the TimeRangeListener only when start is earlier
  * than end, and otherwise shows an error toast. The listener is read at click time, so
- * setOnActionListener can be called any time before the user confirms.
+ * setOnActionListener can be called any time before the user confirms. The picked times are saved
+ * with the view's instance state, so a recreated view shows and reports the same range.
  */
 package net.fennora.motofun.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,24 @@
         void onRangeSelected(long start, long end);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    /**
+     * Marks an end without a usable time. Not 0, because 0 is itself a valid time.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private TimeRangeListener listener;
     /**
-     * Milliseconds from parseTime; 0 until a time is picked or when parsing fails.
+     * Milliseconds from parseTime; NO_TIME until a time is picked or when parsing fails.
      */
-    private long startTime;
-    private long endTime;
+    private long startTime = NO_TIME;
+    private long endTime = NO_TIME;
+
+    private TextView startTimeText;
+    private TextView endTimeText;
+    private TextView confirm;
 
     public PetrolAverageTimePickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,26 +66,20 @@
     }
 
     /**
-     * Reparses the picker's string with DateFormats.parser and rewrites it as yyyy-MM-dd; returns
-     * null on failure, which leaves the label empty and keeps confirm disabled.
+     * Formats milliseconds as yyyy-MM-dd; returns null for NO_TIME, which leaves the label empty.
      */
-    private String formatDate(String time) {
+    private String formatDate(long time) {
 
-        try {
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = DateFormats.parser.parse(time);
-            if (date != null) {
-                return sdf.format(date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (time == NO_TIME) {
+            return null;
         }
-        return null;
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(time));
     }
 
     /**
-     * Same parse as formatDate but returns epoch milliseconds, or 0L when parsing fails or yields
-     * null.
+     * Parses the picker's string with DateFormats.parser and returns epoch milliseconds, or NO_TIME
+     * when parsing fails or yields null.
      */
     private long parseTime(String time) {
 
@@ -83,18 +91,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0L;
+        return NO_TIME;
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_petrol_average_time_picker, this, true);
         TimePickerView startTimeLayout = findViewById(R.id.tpv_start);
         TimePickerView endTimeLayout = findViewById(R.id.tpv_end);
-        // These locals shadow the long fields of the same names, so the lambdas below write the
-        // fields through this. and read the labels by plain name.
-        TextView startTime = findViewById(R.id.tv_start_time);
-        TextView endTime = findViewById(R.id.tv_end_time);
-        TextView confirm = findViewById(R.id.tv_view);
+        startTimeText = findViewById(R.id.tv_start_time);
+        endTimeText = findViewById(R.id.tv_end_time);
+        confirm = findViewById(R.id.tv_view);
         findViewById(R.id.tv_start_label).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -108,19 +114,15 @@
             }
         });
         startTimeLayout.setOnTimeSelectListener(time -> {
-            this.startTime = parseTime(time);
-            startTime.setText(formatDate(time));
-            // Confirm is enabled only once both labels hold text, that is, once both ends have
-            // been picked and formatted.
-            confirm.setEnabled(!TextUtils.isEmpty(startTime.getText()) && !TextUtils.isEmpty(endTime.getText()));
+            startTime = parseTime(time);
+            showTime(startTimeText, startTime);
         });
         endTimeLayout.setOnTimeSelectListener(time -> {
-            this.endTime = parseTime(time);
-            endTime.setText(formatDate(time));
-            confirm.setEnabled(!TextUtils.isEmpty(startTime.getText()) && !TextUtils.isEmpty(endTime.getText()));
+            endTime = parseTime(time);
+            showTime(endTimeText, endTime);
         });
 
-        confirm.setEnabled(!TextUtils.isEmpty(startTime.getText()) && !TextUtils.isEmpty(endTime.getText()));
+        updateConfirm();
 
         confirm.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -139,8 +141,46 @@
         });
     }
 
+    private void showTime(TextView label, long time) {
+        label.setText(formatDate(time));
+        updateConfirm();
+    }
+
+    /**
+     * Confirm is enabled only once both ends have been picked and parsed.
+     */
+    private void updateConfirm() {
+        confirm.setEnabled(startTime != NO_TIME && endTime != NO_TIME);
+    }
+
     public void setOnActionListener(TimeRangeListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_START, startTime);
+        state.putLong(STATE_END, endTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only its own state object, so unwrap it first.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        startTime = saved.getLong(STATE_START, NO_TIME);
+        endTime = saved.getLong(STATE_END, NO_TIME);
+        showTime(startTimeText, startTime);
+        showTime(endTimeText, endTime);
     }
 
     public PetrolAverageTimePickerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
